Saving a settings file can fail without anyone knowing. When syncing or closing the new content fails, commit only logs it and still replaces the good main file. When the replacement fails, commit returns normally although nothing was saved. A leftover backup that can't be moved is ignored, so a later load may restore old settings over newer ones.

A commit that can't save must raise an error, leave the last good settings in place and leave no half-written file behind. A load must return the backup's settings even when the backup can't be moved.

The job of commit is to make sure that, at every moment, the main file holds either the old settings or the complete new ones. It writes the text to a file with the .new suffix and renames that file over the main one. The scheme only holds if the rename happens after the content is known to be good, and if the caller learns when it did not happen. The present code breaks both conditions.

The first gap is the sync. An IOException from outputStream.fd.sync() is caught and logged, and so is one from the following outputStream.close(). Control then reaches rename(target, file) regardless. A failed sync means that the system could not confirm the bytes on disk, and this is exactly the case in which the old main file should survive. Instead, it is overwritten by content that may be incomplete.

The second gap is the result of the rename. The rename helper logs a failed renameTo and returns nothing, so commit can't tell success from failure. The caller sees a normal return while the main file still has the old content, or does not exist at all. This is inconsistent with the open step just above, which already raises IOException with "Failed to create new file" when the stream can't be opened.

The third gap is the backup. If a .bak file exists, commit tries to move it over the main file and ignores the outcome. Suppose that the move fails but the later rename succeeds. The new settings are then in the main file and the backup is still beside it. The next load starts by moving the backup over the main file, and if that works this time, the newer settings are gone without a trace.

Load has the matching weakness. When the backup can't be moved, it opens the main file anyway. But the existing order of steps says that a backup takes precedence over the main file whenever there is one, presumably because the main file may have been interrupted mid-write. Reading the backup where it lies follows the same rule and needs no successful move, so load should do that.

The base of the solution is to let rename return a Boolean while it keeps its two log messages. I prefer this to making it throw, because load must survive a failed move and go on to read something, while commit must stop. A return value lets each side decide. The function is internal, so other code in the module may call it, and a call that ignores the result still compiles as a plain statement.

In commit, I put the write, the flush and the sync inside outputStream.use, which the load side already uses for its input stream. If the block fails, use closes the stream and lets the original exception through, with a close failure attached as a suppressed exception rather than logged. If the block succeeds but close fails, the close exception propagates. That gives the wanted behaviour for all these steps without nested try blocks. The writer itself still must not be closed before the sync, so the comment about flushing stays.

Around that, one try block covers both the writing and the rename. Any failure deletes the .new file and rethrows. A single cleanup point is better than repeating the delete after each step, because a step that is added later can't forget it. I catch Throwable there, as the present write path does, so that an OutOfMemoryError during encoding also cleans up. Deleting loses nothing that load could use, since load never reads the .new file.

The delete goes into a small private helper, deleteNewFile, because load already does the same thing with the same log message when it finds a stale new file. A failed delete is only logged. Raising there would hide the real cause of the failed commit, and a remaining .new file is harmless: the next commit opens it for writing from the start, and load removes it when the main file exists.

Take a main file that holds the old settings and a sync that raises an IOException. Under the present lines, "Failed to sync file output stream" is logged, the stream is closed, the new file replaces the main one and commit returns normally. Under the new lines, the exception leaves the use block, the .new file is deleted, the main file still holds the old settings and the caller receives the exception.

A second example is easy to build in a test: the main path is a directory that contains a file. The directory can't be deleted, and renaming over it fails. Today commit logs both problems and returns as if it had saved; with the new lines, it raises IOException with "Failed to replace" and the two paths. If a valid .bak lies beside that directory, load today tries to open the directory, which counts as a missing file and yields the factory default. With the new lines, it returns the settings from the backup. A commit in that state fails with "Failed to restore backup" before the new file is opened.

Some cases deserve a second look. A backup that can neither be moved nor opened now leads to the default object, where today the main file would be read. I accept this, because commit then refuses to write, so the default can't overwrite the main file. Every commit tries the move again, so saving works again as soon as the backup can be moved. A file system that doesn't support sync would make each commit fail. Android's usual app storage does support it, and silently skipping the sync is what the scheme is meant to prevent.

The change that callers notice is that commit can raise IOException in more situations. AtomicFileEditor calls target.commit() from its close, and AppConfigRoot overrides commit and calls super.commit(), so both now pass on these failures. An IOException could already come out of there when the new file can't be opened or written, so handling probably exists, but it still has to be checked that no caller on the main thread relies on a silent failure. The KDoc of commit has to name the exception, and the KDoc of load has to say that a backup may be read in place.

Tests should pin down the directory cases, since they need no mocking of the file system. With a non-empty directory at the main path, commit throws, no .new file remains and the directory's content is untouched. With a backup added, load returns the backup's values and the .bak file is still there afterwards. An ordinary commit followed by a load should return the same values, with neither a .new nor a .bak file left over. A movable backup should still end up as the main file after a load.

@@ -38,7 +38,13 @@
     }
 
     /**
-     * Commits this settings file.
+     * Commits this settings file. The main file is replaced only after the new content has been
+     * written, synced and closed. If any of these steps or the replacement itself fails, the new
+     * file is deleted and the failure is passed to the caller.
+     *
+     * A leftover backup that can't be put back also fails the commit, before anything is written.
+     *
+     * @throws IOException if the content could not be saved
      */
     open fun commit() {
         // Serialization runs before any file is touched, so a failure here leaves the existing
@@ -46,9 +52,10 @@
         val s = parser.serialize(this)
         val target = File(file.path + ".new")
         val backup = File(file.path + ".bak")
-        // A leftover backup is handled before the new content is written.
-        if (backup.exists()) {
-            rename(backup, file)
+        // A leftover backup is put back before the new content is written. If it stayed, the next
+        // load would prefer it to the content saved here, so the commit fails instead.
+        if (backup.exists() && !rename(backup, file)) {
+            throw IOException("Failed to restore backup $backup to $file")
         }
         var outputStream: FileOutputStream
         try {
@@ -65,33 +72,26 @@
                 throw IOException("Failed to create new file $target", ex2)
             }
         }
-        // The writer is flushed but not closed; flushing pushes its buffered UTF-8 bytes into the
-        // stream before the sync.
         try {
-            OutputStreamWriter(outputStream, Charsets.UTF_8).apply {
-                write(s)
-                flush()
+            // Write, sync and close failures all leave this block as exceptions, so the main file
+            // is never replaced by content that may be incomplete.
+            outputStream.use {
+                // The writer is flushed but not closed; flushing pushes its buffered UTF-8 bytes
+                // into the stream before the sync.
+                OutputStreamWriter(it, Charsets.UTF_8).apply {
+                    write(s)
+                    flush()
+                }
+                it.fd.sync()
+            }
+            if (!rename(target, file)) {
+                throw IOException("Failed to replace $file with $target")
             }
         } catch (ex: Throwable) {
-            try {
-                outputStream.close()
-            } catch (ex2: IOException) {
-                Log.e("AtomicFile", "Failed to close file output stream", ex2)
-            }
+            // The new file is never read by a load, so it is of no use after a failure.
+            deleteNewFile(target)
             throw ex
         }
-        try {
-            // Sync and close failures are only logged, so the new file is still passed on below.
-            outputStream.fd.sync()
-        } catch (ex: IOException) {
-            Log.e("AtomicFile", "Failed to sync file output stream")
-        }
-        try {
-            outputStream.close()
-        } catch (ex: IOException) {
-            Log.e("AtomicFile", "Failed to close file output stream", ex)
-        }
-        rename(target, file)
     }
 
     /**
@@ -100,9 +100,10 @@
     companion object {
 
         /**
-         * Loads an object from the given file. A leftover backup first replaces the main file,
-         * and a stale new file is deleted if the main file exists. Falls back to the factory
-         * when the file is missing or can't be parsed; parse errors are passed to the main thread.
+         * Loads an object from the given file. A leftover backup first replaces the main file, or
+         * is read where it is if it can't be moved. A stale new file is deleted if the main file
+         * exists. Falls back to the factory when the file is missing or can't be parsed; parse
+         * errors are passed to the main thread.
          *
          * @param file     the target file
          * @param parser   the parser to use
@@ -130,17 +131,15 @@
             try {
                 val target = File(file.path + ".new")
                 val backup = File(file.path + ".bak")
-                if (backup.exists()) {
-                    rename(backup, file)
-                }
+                // A backup takes precedence over the main file. If it can't be moved into place,
+                // it is read where it is, because the main file may be incomplete.
+                val source = if (backup.exists() && !rename(backup, file)) backup else file
                 // The new file is removed only when the main file also exists; a failed delete is
                 // only logged.
                 if (target.exists() && file.exists()) {
-                    if (!target.delete()) {
-                        Log.e("AtomicFile", "Failed to delete outdated new file $target")
-                    }
+                    deleteNewFile(target)
                 }
-                FileInputStream(file).use {
+                FileInputStream(source).use {
                     val s = BufferedReader(InputStreamReader(it, Charsets.UTF_8), 8192).readText()
                     j.value = s
                     return parser.parse(type.java, s) as T?
@@ -158,13 +157,29 @@
             }
         }
 
-        /** Replaces target with source (a directory in the way is deleted first); failures are only logged. */
-        internal fun rename(source: File, target: File) {
+        /**
+         * Replaces target with source (a directory in the way is deleted first). Failures are
+         * logged and reported through the result, so the caller decides whether to go on.
+         *
+         * @param source  the file to move
+         * @param target  the file to replace
+         * @return true if source has taken the place of target
+         */
+        internal fun rename(source: File, target: File): Boolean {
             if (target.isDirectory && !target.delete()) {
                 Log.e("AtomicFile", "Failed to delete file which is a directory $target")
             }
             if (!source.renameTo(target)) {
                 Log.e("AtomicFile", "Failed to rename $source to $target")
+                return false
+            }
+            return true
+        }
+
+        /** Deletes a new file that must not be used any more; a failure is only logged. */
+        private fun deleteNewFile(target: File) {
+            if (!target.delete()) {
+                Log.e("AtomicFile", "Failed to delete outdated new file $target")
             }
         }
 
